On the sound options screen, tapping and keys do not agree with what is drawn. The tap areas for the two checkbox rows sit one pixel lower than the highlight box, and their left edge and width differ from it. So a tap on the top line of the music box still toggles sound. The fire key also ignores the highlighted row and always activates the focused button. That can save the settings while the player is still choosing. Taps, the fire key and the highlight should all act on the same row. Firing on a checkbox row should toggle it. Buttons should be reached by moving down past the last row.

The panel describes its two checkbox rows three times. paint lays them out from top: 12 pixels of frame, 3 more for the title, and one rowHeight to the sound text line. The highlight rectangle starts at that line minus rowHeight / 4 minus 1. It is rowHeight tall, its left edge is left + 20 - rowHeight / 2 + cursorInset / 2, and it is 58 + rowHeight - cursorInset / 2 wide. handlePointer builds its own rectangles separately. They start at top + 15 + rowHeight - rowHeight / 4 with no "- 1", they are anchored at left + 10, and they are a flat 80 wide. handleKeys then has a third notion of rows, as index 0 and 1 with a spare index 2 that nothing paints.

Take rowHeight 20, the value the pointer comment assumes. The highlight for sound covers top + 29 up to top + 48, and the music highlight starts at top + 49. The tap rectangles cover top + 30 to top + 49 for sound and start at top + 50 for music. A tap at top + 49 lands inside the drawn music box but toggles sound today. A tap at top + 29 is inside the sound box and toggles nothing. The horizontal edges also disagree unless cursorInset happens to be a particular value. I say "covers" assuming wasPressedIn treats the far edge as exclusive, which is probably how it works.

The key handling has a second, separate weakness. Key 5 is only looked at when neither key 0 nor key 2 is held. When it is, it activates buttons.elementAt(focusedButton) no matter which row selectedIndex points at. A player who has highlighted the music row and presses fire expects music to flip. Instead the focused button fires, which may well be the save command, command 12. That stores both flags and sets closing, so the screen shuts on the next update.

Down already raises selectedIndex by one from 0 or 1, so it reaches 2 and stops there. Index 2 has no checkbox, so in practice it is a dead "below the options" position. The cursor is even painted there, as a box around empty space under the music row. I want to give that position a meaning rather than remove it. Index 2 becomes the button row. From there key 5 activates the focused button as before. On rows 0 and 1 key 5 toggles the option. Up and down keep their exact bounds: up stops at 0, and down stops once selectedIndex reaches the number of option rows, which is still 2. The arrows therefore move exactly as today.

The cure for the geometry is one description of a row that paint, handleKeys and handlePointer all use. I introduce a constant for the number of option rows, 2. I add small helpers for a row's text baseline and for the left edge, top and width of its highlight box. Two more helpers, one to read and one to toggle an option by row index, replace the repeated if/else on Options.soundEnabled and Options.musicEnabled. rowTextY(row) is top + 15 + rowHeight * (row + 1), which is exactly the firstRowY and secondRowY that paint computes now. rowBoxY(row) subtracts rowHeight / 4 + 1. The box x and width expressions are the ones already inside the drawRect call. The painted cursor therefore stays pixel for pixel where it is for rows 0 and 1.

I considered the opposite fix: moving the painted box to match the tap areas. That would shift what players see, and the tap rectangle's flat 80 width does not follow rowHeight the way the box width does. The drawn box is what the player aims at, so the taps follow it.

For the label I avoid declaring a helper that returns the label's type, because I only know how Texts.soundLabel and Texts.musicLabel are used, not how they are declared. Both go straight into Fonts.regular.drawString. An inline conditional between the two keeps that call the same without my naming a type.

paint becomes a loop over the option rows. Each row draws the checkbox image at baseline + 5, the check mark when that option is on, and the label at x + 12. Today the sound row draws its label before the check mark and the music row draws it after. Every row will now draw the check mark first. The label starts 12 pixels to the right of the centre-anchored checkbox, so the order should make no visible difference. The cursor is drawn only while selectedIndex is below the row count. On the button row no row box is painted, so the empty box under music goes away.

handleKeys keeps its branch order for up and down. The toggle branch for keys 0 and 2 now comes before the fire check and calls the shared toggle. At index 2 the toggle does nothing, exactly as the old if/else on 0 and 1 did nothing there. The fire branch clears key 5 and then chooses between toggling and activating. The guard on buttons being non-null and focusedButton < buttons.size() stays. updateButtons still runs after every branch, including when no key was pressed. The comment on the down key is rewritten so it no longer claims that index 2 is a place where nothing matches.

handlePointer loops over the rows, tests each against the shared box and stops at the first hit. That keeps the old else-if rule that one tap toggles at most one row. The boxes are exactly rowHeight apart and rowHeight tall, so they cannot overlap anyway. A tap also sets selectedIndex to the tapped row. A player who switches back to keys then finds the highlight on the row they just touched, not somewhere stale. super.handlePointer() is still called afterwards, so buttons still get their taps.

With rowHeight 20, a tap at top + 49 now toggles music, because the music box starts there. A tap at top + 29 toggles sound. A tap at top + 69 falls outside both boxes, where the old music rectangle would have caught it. Among key presses, the changed case is this: selectedIndex 1, buttons present, fire pressed. Before, the focused button activated. Now Options.musicEnabled flips and no button activates. With selectedIndex 2 and fire, the focused button activates as before.

Nothing about saving changes. onCommand still writes the sound flag as byte 0 and the music flag as byte 1, each as 1 or 0, under "MAIN_SOUND", then applies settings and sets closing. update still closes on the next frame. The header comment at the top of the class gains a sentence saying that fire toggles the highlighted row and that buttons are reached by moving below the last row.

A test should pin down several things. Tapping the first and last pixel rows of each drawn box toggles that box's option and only that one. A tap just below the music box toggles nothing. Fire on rows 0 and 1 flips the matching flag without activating a button. Fire on row 2 activates buttons.elementAt(focusedButton) and leaves both flags unchanged. Down from 2 stays at 2, and up from 0 stays at 0.

@@ -3,6 +3,8 @@
  * a row. update runs every frame: it animates, closes the panel once closing is set, and otherwise
  * reads key and pointer input. paint draws the frame, title, two checkbox rows and any buttons.
  * Command 12 stores both flags and sets closing, so the next update closes the panel.
+ * With keys, the fire key toggles the highlighted row; moving down past the last row puts the
+ * focus on the buttons, where the fire key activates the focused button.
  */
 package app.layout;
 
@@ -12,6 +14,9 @@
  * Options screen with two switches that are stored under "MAIN_SOUND".
  */
 public final class SoundOptionsPanel extends Panel {
+	/** Number of checkbox rows; selectedIndex equal to this means the button row has focus. */
+	private static final int OPTION_ROWS = 2;
+
 	@Override
 	public final void onCommand(final int command, final int value) {
 		switch (command) {
@@ -43,30 +48,21 @@
 		g.fillRect(left + 10, y, contentWidth - 20, 16);
 		y += 3;
 		Ui.drawText(g, Texts.title, left + contentWidth / 2, y, 2, 6, 5);
-		final int firstRowY = y + rowHeight;
-		if (GameCanvas.isKeyMode()) {
-			// highlight the selected row
-			final int cursorY = firstRowY - rowHeight / 4 - 1;
-			final int cursorRight = 58 + rowHeight;
+		if (GameCanvas.isKeyMode() && selectedIndex < OPTION_ROWS) {
+			// highlight the selected row; while the button row has focus no row box is drawn
 			g.setColor(-2458);
-			g.drawRect(x - rowHeight / 2 + cursorInset / 2,
-					cursorY + selectedIndex * rowHeight,
-					cursorRight - cursorInset / 2,
-					rowHeight);
+			g.drawRect(rowBoxX(), rowBoxY(selectedIndex), rowBoxWidth(), rowHeight);
 		}
 		// Each checkbox is drawn 5 pixels below its row's text line, and the check mark goes on
 		// top of it only when the flag is set.
-		g.drawImage(Ui.checkboxImage, x, firstRowY + 5, 3);
-		Fonts.regular.drawString(g, Texts.soundLabel, x + 12, firstRowY, 0);
-		if (Options.soundEnabled) {
-			Ui.checkMark.draw(2, x, firstRowY + 5, 0, 3, g);
+		for (int row = 0; row < OPTION_ROWS; row++) {
+			final int rowY = rowTextY(row);
+			g.drawImage(Ui.checkboxImage, x, rowY + 5, 3);
+			if (isOptionEnabled(row)) {
+				Ui.checkMark.draw(2, x, rowY + 5, 0, 3, g);
+			}
+			Fonts.regular.drawString(g, row == 0 ? Texts.soundLabel : Texts.musicLabel, x + 12, rowY, 0);
 		}
-		final int secondRowY = firstRowY + rowHeight;
-		g.drawImage(Ui.checkboxImage, x, secondRowY + 5, 3);
-		if (Options.musicEnabled) {
-			Ui.checkMark.draw(2, x, secondRowY + 5, 0, 3, g);
-		}
-		Fonts.regular.drawString(g, Texts.musicLabel, x + 12, secondRowY, 0);
 		GameCanvas.resetClip(g);
 		if (buttons != null) {
 			for (int i = 0; i < buttons.size(); i++) {
@@ -97,30 +93,25 @@
 			}
 			GameCanvas.releaseKey(1);
 		} else if (GameCanvas.isKeyPressed(3)) {
-			// Down raises selectedIndex from 0 or 1 by one, so it stops at 2; at 2 neither toggle
-			// branch below matches.
-			if (selectedIndex <= 1) {
+			// Down walks through the option rows and stops on the button row, index OPTION_ROWS.
+			if (selectedIndex < OPTION_ROWS) {
 				selectedIndex++;
 			}
 			GameCanvas.releaseKey(3);
-		} else if (!GameCanvas.isKeyPressed(0) && !GameCanvas.isKeyPressed(2)) {
-			// Key 5 activates the focused button only when neither toggle key is pressed, and only
-			// if that index is within the button list.
-			if (GameCanvas.keyStates[5]) {
-				GameCanvas.clearKey(5);
-				if (buttons != null && focusedButton < buttons.size()) {
-					((Button) buttons.elementAt(focusedButton)).activate();
-				}
-			}
-		} else {
-			// keys 0 and 2 toggle the selected option
-			if (selectedIndex == 0) {
-				Options.soundEnabled = !Options.soundEnabled;
-			} else if (selectedIndex == 1) {
-				Options.musicEnabled = !Options.musicEnabled;
-			}
+		} else if (GameCanvas.isKeyPressed(0) || GameCanvas.isKeyPressed(2)) {
+			// keys 0 and 2 toggle the selected option; on the button row they change nothing
+			toggleOption(selectedIndex);
 			GameCanvas.releaseKey(0);
 			GameCanvas.releaseKey(2);
+		} else if (GameCanvas.keyStates[5]) {
+			// Key 5 toggles the selected option; on the button row it activates the focused
+			// button, if that index is within the button list.
+			GameCanvas.clearKey(5);
+			if (selectedIndex < OPTION_ROWS) {
+				toggleOption(selectedIndex);
+			} else if (buttons != null && focusedButton < buttons.size()) {
+				((Button) buttons.elementAt(focusedButton)).activate();
+			}
 		}
 		// The buttons are updated after every key branch, including when no key was pressed.
 		updateButtons();
@@ -128,17 +119,47 @@
 
 	@Override
 	public final void handlePointer() {
-		final int y = top;
-		final int x = left;
-		// Hit rows start at top + 15 + 3/4 of rowHeight; with rowHeight 20 that is top + 30, then
-		// top + 50 for music, each 80 pixels wide from left + 10.
-		final int firstRowY = y + (15 + rowHeight - rowHeight / 4);
-		if (GameCanvas.wasPressedIn(x + 10, firstRowY, 80, rowHeight)) {
-			Options.soundEnabled = !Options.soundEnabled;
-		} else if (GameCanvas.wasPressedIn(x + 10, firstRowY + rowHeight, 80, rowHeight)) {
-			Options.musicEnabled = !Options.musicEnabled;
+		// A tap toggles the row whose highlight box it lands in, and moves the key cursor there.
+		// With rowHeight 20 the boxes start at top + 29 for sound and top + 49 for music.
+		for (int row = 0; row < OPTION_ROWS; row++) {
+			if (GameCanvas.wasPressedIn(rowBoxX(), rowBoxY(row), rowBoxWidth(), rowHeight)) {
+				toggleOption(row);
+				selectedIndex = row;
+				break;
+			}
 		}
 		super.handlePointer();
 	}
 
+	private static boolean isOptionEnabled(final int row) {
+		return row == 0 ? Options.soundEnabled : Options.musicEnabled;
+	}
+
+	/** Flips the flag of the given option row; any other index changes nothing. */
+	private static void toggleOption(final int row) {
+		if (row == 0) {
+			Options.soundEnabled = !Options.soundEnabled;
+		} else if (row == 1) {
+			Options.musicEnabled = !Options.musicEnabled;
+		}
+	}
+
+	/** Text line of the given row, as paint lays it out below the title. */
+	private int rowTextY(final int row) {
+		return top + 15 + rowHeight * (row + 1);
+	}
+
+	/** Top of the highlight box of the given row; taps are tested against the same box. */
+	private int rowBoxY(final int row) {
+		return rowTextY(row) - rowHeight / 4 - 1;
+	}
+
+	private int rowBoxX() {
+		return left + 20 - rowHeight / 2 + cursorInset / 2;
+	}
+
+	private int rowBoxWidth() {
+		return 58 + rowHeight - cursorInset / 2;
+	}
+
 }
